Watching the player in the podcast list tests costs more than it has to. The receivers that the tests register are never taken off, so they can go on handling every later player broadcast and holding on to what they collect. The check of the +10 s button also always spends its full wait, even when the new position has arrived long before. Listening should end with the test that asked for it, and the wait should end once the position is there, with the same upper limit. A missing track update should fail with a readable message.

The work worth trimming here is what happens on each player broadcast and how long the tests let the player keep broadcasting. Two tests register a BroadcastReceiver with LocalBroadcastManager: one appends each state to a list, the other stores the latest intent for each action in a map. Both hand the receiver over as an anonymous object inside the registerReceiver call, so no test keeps a reference to it, and none could unregister it later even if it wanted to.

That matters because LocalBroadcastManager hands out one shared instance and keeps its receivers until they are explicitly removed. Whether that instance outlives a single test depends on how the runner resets static state between tests, which still has to be checked, but it probably does when tests share a sandbox. In that case a receiver from a finished test stays in the delivery path. It runs for each matching broadcast of the next test, and its list or map stays reachable through it.

The second cost is the fixed pause. After the +10 s button the test always issues a wait of 1.1 and only then looks at the position. If the update with the new position is delivered after 0.4 seconds, the remaining 0.7 are spent on nothing but further player updates. If the wait is on a real clock, that is plain lost time; if it advances a simulated one, it is probably still extra timer callbacks and deliveries.

For the receivers I want registration and removal to live in one spot. A small watch method takes the receiver and the actions it should hear, builds the filter, registers it and remembers the receiver in a list. A method annotated with After goes through that list, unregisters each receiver and clears the list. JUnit creates a fresh instance of the class for every test, so the list only ever holds that test's own receivers.

I prefer this to a try/finally in each test. That would wrap two whole test bodies in another level of indentation, and the next test that listens to the player could easily forget it. An After method also runs when an assertion fails, which is exactly when a forgotten receiver would go on to disturb later tests. It runs inside the StandIn rule as well, so listening stops before the rule does its own cleaning up.

The receivers themselves keep their bodies. The first still appends every state, with -1 for a broadcast that lacks the extra, and the second still puts each intent under its action. I considered one shared recorder for both, but it would collect data that one of the two tests never reads, which runs against the aim. The actions each receiver hears stay as they are too: only the state action in the first test, state and track in the other.

For the pause, I let time pass in steps of 0.1 and test the condition before every step, for at most eleven steps. The upper limit is therefore still 1.1 seconds in total. With the update arriving after 0.4 seconds, the present line spends 1.1 while the new loop stops after four steps. If the position is already there when the loop starts, no step is taken at all. If it never comes, all eleven steps are used up, and the assertion then decides.

The helper does not assert anything itself. It returns either way, and the test reads the position again and checks it against 10000 just as before. So a position of 10000 passes and one of 9999 fails, both today and afterwards. Keeping the check outside the helper means that the wait can never turn into a silent pass, and the requirement stays readable in the test where someone would look for it.

Polling brings one new case. The loop may ask for the position before any track update has been delivered, and then the map has no entry for that action. Calling getIntExtra on that would throw a NullPointerException, which is also what the present assertion does if no update arrives within the wait. I read the position through a small method that gives 0 when there is no intent, the same value the existing default gives for a missing extra. Zero is below 10000, so the loop goes on and the final check still fails.

The assertion also gains the position as its message. A missing update then reports position 0 where there was a bare exception, and a seek that falls short reports the value it reached. This makes the check sharper without changing what passes. The message is built from the same number that is compared, so the report cannot disagree with the decision if a later update arrives.

One assumption deserves a look when this is run: the wait command has to accept 0.1 as it accepts 1.1, and repeated short waits must add up for whatever timer drives the track updates. The decimal in the present command makes the first very likely, and consecutive waits should add up on a real or a simulated clock. If an implementation rounded to whole seconds, the seek check would show it at once, because the position would never reach 10000.

No separate test of the helpers seems worthwhile, since the two listening tests use all of them. What they have to pin down remains the same: the playing state is seen after the episode is tapped, and the seek reaches at least ten seconds. I register before the lobby opens, as now, so that broadcasts sent while playback starts are still caught. The comment at the top gains a clause saying that receivers are taken off after each test, because whoever adds the next listening test needs to know it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the podcast list and PodcastPlayerService through the Device helper, watching the
  * service through LocalBroadcastManager. Receivers are registered on the application before the
- * lobby opens, so broadcasts sent as playback starts are caught. The tests cover the list contents
- * and playback start, the absence of duplicate entries after recreation, and the notification's
- * controls.
+ * lobby opens, so broadcasts sent as playback starts are caught, and are taken off again after each
+ * test, so that none of them handles the broadcasts of a later one. The tests cover the list
+ * contents and playback start, the absence of duplicate entries after recreation, and the
+ * notification's controls.
  */
 package com.obmevio.gundealio.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.obmevio.gundealio.ui.activity.GDLobbyActivity;
 import com.obmevio.gundealio.ui.activity.PodcastDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +46,54 @@
     @Rule
     public final StandIn mServers = new StandIn();
 
+    // Every receiver the running test has registered through watch().
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    @After
+    public void stopWatching() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : mReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+    }
+
+    /** Registers the receiver for the given actions until the end of the test. */
+    private void watch(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+    }
+
+    /**
+     * Lets time pass in short steps until the condition holds, for 1.1 seconds at most. It returns
+     * in either case, so the caller still has to assert the condition.
+     */
+    private static void waitUntil(Device device, BooleanSupplier condition) throws Exception {
+        for (int step = 0; step < 11 && !condition.getAsBoolean(); step++) {
+            device.command("wait 0.1");
+        }
+    }
+
+    /** The position in a track update, or 0 if no update has arrived yet. */
+    private static int seekPosition(Intent update) {
+        return update == null ? 0 : update.getIntExtra(PodcastPlayerService.EXTRA_SEEK_POSITION, 0);
+    }
+
     @Test
     public void listsTheFeedAndPlaysAnEpisode() throws Exception {
         final List<Integer> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        watch(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every state is appended in order, with -1 standing for a broadcast that lacks
                 // the extra.
                 states.add(intent.getIntExtra(PodcastPlayerService.EXTRA_PLAYER_STATE, -1));
             }
-        }, new IntentFilter(PodcastPlayerService.ACTION_MUSIC_PLAYER_STATE_INFO));
+        }, PodcastPlayerService.ACTION_MUSIC_PLAYER_STATE_INFO);
         Device device = mServers.openLobby();
 
         device.command("tap Podcasts");
@@ -95,14 +135,12 @@
         final Map<String, Intent> last = new HashMap<>();
         String state = PodcastPlayerService.ACTION_MUSIC_PLAYER_STATE_INFO;
         String track = PodcastPlayerService.ACTION_MUSIC_PLAYER_TRACK_INFO;
-        IntentFilter filter = new IntentFilter(state);
-        filter.addAction(track);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        watch(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 last.put(intent.getAction(), intent);
             }
-        }, filter);
+        }, state, track);
         Device device = mServers.openLobby();
         device.command("tap Podcasts");
         device.command("tap Range Safety Basics");
@@ -112,10 +150,12 @@
         // The default here is true, so a missing extra also fails the check.
         assertFalse(last.get(state).getBooleanExtra(PodcastPlayerService.EXTRA_IS_PLAYING, true));
         device.command("notification +10 s");
-        // The one-second wait lets a track update carrying the new position arrive. The position
-        // is in milliseconds, so +10 s must reach at least 10000.
-        device.command("wait 1.1");
-        assertTrue(last.get(track).getIntExtra(PodcastPlayerService.EXTRA_SEEK_POSITION, 0) >= 10000);
+        // A track update carrying the new position may take about a second to arrive, and the wait
+        // ends as soon as it has. The position is in milliseconds, so +10 s must reach at least
+        // 10000.
+        waitUntil(device, () -> seekPosition(last.get(track)) >= 10000);
+        int position = seekPosition(last.get(track));
+        assertTrue("position " + position, position >= 10000);
         device.command("notification Close");
         // After Close, no notification may still carry FLAG_FOREGROUND_SERVICE.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
